When a sensor measurement's timestamp gives no date and there is no default to fall back on, the conversion fails with a bare NullPointerException. The failure should say which sensor and which timestamp value caused it, so that bad API data can be traced. The exception type should stay the same.

The converter asks `dateTimeUtil.parseOffsetDateTime` for a date, falls back to `ThermostatMeasurement.DEFAULT_TIME_STAMP`, and applies `!!` to the result. If both are null, the `!!` throws a NullPointerException with no mention of the data. The exception comes from inside a loop over all sensors, so the stack trace does not show which element was being converted. The converter could not say so either, because it receives only the measurement.

I replace the `!!` with a second elvis branch that throws with a message, and I give the converter a `sensorLabel` string to put in it. The label holds the position in the list and the raw `apiSensor.id`. I use the raw id rather than the local `id`, because `id` may already be `Sensor.DEFAULT_ID`, which would hide the fact that the API sent none. The index still identifies the sensor in that case. I considered skipping the sensor or inventing a date, but either would change the returned list and hide the bad data. I keep NullPointerException instead of moving to IllegalStateException, so any caller that handles the present type still works.

Take a second sensor with id 7 whose timestamp is null, and assume that the parser returns null for it and the default is null too. Today the result is a NullPointerException that names neither the sensor nor the timestamp. Afterwards the message starts with "Cannot convert the measurement of sensor at index 1 (id 7)" and says that timestamp null gives no date. If the parser returns a date, or the default is not null, the same value as before reaches `timestamp`. A null measurement still returns `EMPTY_THERMOSTAT_MEASUREMENT` before the timestamp is looked at.

`mapIndexed` keeps one `Sensor` per API sensor in the same order, so `LegacySensorProvider` should need no change. A test should pin down the index, id and raw timestamp in the message, but it can reach this branch only if `DEFAULT_TIME_STAMP` can really be null, which still has to be checked. It also has to be checked whether `parseOffsetDateTime` returns null or throws on malformed text. If it throws, that exception passes through unchanged, as it does today.

@@ -19,23 +19,34 @@
     fun convertApiSensorsToSensors(sensors: ApiSensors): List<Sensor> {
         // A null sensor list gives an empty list, and an empty one maps to an empty list too.
         val apiSensors = sensors.sensors ?: return emptyList()
-        return apiSensors.map { apiSensor ->
+        return apiSensors.mapIndexed { index, apiSensor ->
             val id = apiSensor.id ?: Sensor.DEFAULT_ID
             val hasHistory = apiSensor.hasHistory ?: Sensor.DEFAULT_HAS_HISTORY
-            val measurement = convertApiThermostatMeasurementToThermostatMeasurement(apiSensor.measurement)
+            // The label uses the raw id, so an id missing from the response shows up as null.
+            val sensorLabel = "sensor at index $index (id ${apiSensor.id})"
+            val measurement = convertApiThermostatMeasurementToThermostatMeasurement(apiSensor.measurement, sensorLabel)
             Sensor(id, hasHistory, measurement)
         }
     }
 
-    private fun convertApiThermostatMeasurementToThermostatMeasurement(measurement: ApiThermostatMeasurement?): ThermostatMeasurement {
+    // sensorLabel only identifies the sensor in error messages.
+    private fun convertApiThermostatMeasurementToThermostatMeasurement(
+        measurement: ApiThermostatMeasurement?,
+        sensorLabel: String
+    ): ThermostatMeasurement {
         if (measurement == null) return ThermostatMeasurement.EMPTY_THERMOSTAT_MEASUREMENT
 
         // The numeric value is passed through with no default.
         val value = measurement.value
         val valueText = measurement.valueText ?: ""
-        // Falls back to DEFAULT_TIME_STAMP when parsing gives null. The !! then throws
-        // NullPointerException if that default is null as well.
-        val timestamp = (dateTimeUtil.parseOffsetDateTime(measurement.timestamp) ?: ThermostatMeasurement.DEFAULT_TIME_STAMP)!!
+        // Falls back to DEFAULT_TIME_STAMP when parsing gives null. If that default is null as
+        // well, the NullPointerException names the sensor and the raw timestamp.
+        val timestamp = dateTimeUtil.parseOffsetDateTime(measurement.timestamp)
+            ?: ThermostatMeasurement.DEFAULT_TIME_STAMP
+            ?: throw NullPointerException(
+                "Cannot convert the measurement of $sensorLabel: " +
+                    "timestamp ${measurement.timestamp} gives no date and there is no default timestamp"
+            )
         val label = measurement.label ?: ""
         val description = measurement.description ?: ""
         val descriptionLong = measurement.descriptionLong ?: ""
